When a like is cancelled, the handler lowers the bean's like count and displays the result even if the count is already 0, so a row can show "-1" and the bean holds a negative count. Cancelling should never push a count below zero.

A row that has just lost its last like can also only show a bare number. Whoever creates the handler should be able to choose the text displayed when no likes remain, with "0" as the default. Existing callers must keep working, and the adapter listener must still be notified after every successful cancel.

After an ok reply, the handler clears bean.like, restores the like_small icon and then reaches a nested if on likeAmount. All three branches do the same work: they pre-decrement likeAmount, write the result to itemVideoGoodNum and pass the adapter's countOf value to the listener. The test likeAmount > 0 therefore looks like a guard, but it guards nothing. The inner else cannot run in practice either, because the inner condition repeats the outer one.

The missing guard matters in the outer else branch, which runs when likeAmount is 0 or less. A bean whose count is 0 while the user's like is still set is plausible, for example when the amount was loaded before the like was counted. With likeAmount at 0, the present lines store -1 in the bean and show "-1" on the row. countOf then receives that bean, so the listener probably gets a figure derived from the negative count as well.

The second need concerns the same state. Once no likes remain, the label can only show the number, yet a list may well prefer a word such as "Like" there. This handler writes that label after a cancel, so it is the natural place to accept the wording. I add a constructor parameter, zeroLikesText, which defaults to "0". A row going from 1 to 0 therefore still shows what it shows today unless the creator asks for something else.

I replace the three branches with one sequence: decrement only if likeAmount is above 0, write the label, then notify the listener. The alternative is to keep the branches and repair only the outer else, but then the wording for zero would have to be handled in more than one copy. A small private function, likeAmountText, picks between the number and zeroLikesText, so that choice is made in one place. I also drop the run blocks around the label. Inside them, this is the item view, which is why the present code needs the qualified this to reach the callback's own parent. Calling findViewById directly on itemView lets me use parent plainly.

Some examples show the difference. With likeAmount at 3, both the present and the new lines store 2 and show "2". With likeAmount at 0, the present lines store -1 and show "-1", while the new lines leave 0 in the bean and show "0". With likeAmount at 1 and zeroLikesText set to "Like", the new lines store 0 and show "Like"; the present lines store 0 and can only show "0".

A bean that already holds a negative count needs a decision too. From -1, the present code goes on to -2. The new code leaves -1 as it is and shows zeroLikesText, because the label text also tests for > 0 and not for equality with zero. I don't reset the bean to 0 in that case: the request is that a cancel must not push the count down, and repairing a bad value that came from elsewhere is a separate matter. The listener still hears about every successful cancel, including one where the number does not move, because the like flag has changed and the present code notifies it in that case too.

For compatibility, parent stays the first parameter and the new one is optional, so Kotlin code that passes only parent still compiles. Kotlin defaults are not visible to Java by themselves, so I mark the constructor with @JvmOverloads, which keeps the one-argument form for any Java caller. The header comment says that the handler decrements likeAmount without any limit, so it has to mention the floor and the configurable text.

A test should pin down the bean value and the label for starting counts of 3, 1 and 0 with the default text, and again for 1 and 0 with a custom text. It should also check that onLikeCountChanged is called exactly once in each case, and that countOf sees the bean after the count has been settled. A starting count of -1 is worth one more case, to fix the choice that the value stays put.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a cancel-like request and mirrors the add-like handler. On a 200 reply
  * whose data parses to an ok ResponseDataBean, it clears the bean's like flag, restores the
- * unliked icon, decrements likeAmount, shows it and reports the adapter's countOf value to the
- * listener. A non-ok body toasts its msg, and a non-200 code toasts the code itself.
+ * unliked icon, decrements likeAmount but never below zero, shows it and reports the adapter's
+ * countOf value to the listener. When no likes are left, the count label shows zeroLikesText.
+ * A non-ok body toasts its msg, and a non-200 code toasts the code itself.
  */
 package com.fl.livesports.fragment.adapter
 
@@ -17,7 +18,13 @@
 import com.google.gson.Gson
 import okhttp3.Request
 
-class CancelLikeCallback(private val parent: LikeClickListener) : ResultCallback<BaseData>() {
+/**
+ * @param zeroLikesText text shown in the count label once no likes are left
+ */
+class CancelLikeCallback @JvmOverloads constructor(
+    private val parent: LikeClickListener,
+    private val zeroLikesText: String = "0"
+) : ResultCallback<BaseData>() {
     /**
      * Transport failures are logged and shown as the generic poor-network toast, and the bean and
      * the view stay unchanged.
@@ -39,29 +46,12 @@
                 parent.helper.itemView.run {
                     findViewById<ImageView>(R.id.itemVideoGoodImg).setImageResource(R.mipmap.like_small)
                 }
-                // Each branch below runs the same steps: it pre-decrements likeAmount (3 becomes 2
-                // and shows "2"), writes the value to itemVideoGoodNum, then passes the adapter's
-                // countOf result to the adapter listener.
+                // A count that is already 0 stays there, but the listener still hears of the cancel.
                 if (parent.bean.likeAmount > 0) {
-                    if (parent.bean.likeAmount > 0) {
-                        parent.helper.itemView.run {
-                            // The qualified this reaches the callback's parent because run rebinds
-                            // this to the item view.
-                            findViewById<TextView>(R.id.itemVideoGoodNum).text = (--this@CancelLikeCallback.parent.bean.likeAmount).toString()
-                            this@CancelLikeCallback.parent.adapter.listener?.onLikeCountChanged(this@CancelLikeCallback.parent.adapter.countOf(this@CancelLikeCallback.parent.bean))
-                        }
-                    } else {
-                        parent.helper.itemView.run {
-                            findViewById<TextView>(R.id.itemVideoGoodNum).text = (--this@CancelLikeCallback.parent.bean.likeAmount).toString()
-                            this@CancelLikeCallback.parent.adapter.listener?.onLikeCountChanged(this@CancelLikeCallback.parent.adapter.countOf(this@CancelLikeCallback.parent.bean))
-                        }
-                    }
-                } else {
-                    parent.helper.itemView.run {
-                        findViewById<TextView>(R.id.itemVideoGoodNum).text = (--this@CancelLikeCallback.parent.bean.likeAmount).toString()
-                        this@CancelLikeCallback.parent.adapter.listener?.onLikeCountChanged(this@CancelLikeCallback.parent.adapter.countOf(this@CancelLikeCallback.parent.bean))
-                    }
+                    parent.bean.likeAmount--
                 }
+                parent.helper.itemView.findViewById<TextView>(R.id.itemVideoGoodNum).text = likeAmountText()
+                parent.adapter.listener?.onLikeCountChanged(parent.adapter.countOf(parent.bean))
             } else {
                 ToastUtils.showShort(responseBean.msg)
             }
@@ -69,4 +59,8 @@
             ToastUtils.showShort(response.code.toString())
         }
     }
+
+    /** The bean's current like count, or zeroLikesText when there are no likes. */
+    private fun likeAmountText(): String =
+        if (parent.bean.likeAmount > 0) parent.bean.likeAmount.toString() else zeroLikesText
 }
